The wallet screen forgets which rule sections the user has opened or closed. Each time its view is rebuilt, for example after a rotation or on returning from the back stack, the earning rules and offerwall rules are forced open again, and the daily rewards and P2P sections fall back to whatever the layout says. Someone who closed the long rules to see less text has to do it again.

Keep each section as the user left it, including when the system recreates the fragment. Sections the user never touched should start as they do now, and the arrow must always match its section.

The wallet screen has four collapsible sections: the earning rules, the offerwall rules, the daily rewards rules and the P2P rules. Whether a section is open is recorded nowhere except in the visibility of its content view. Android's saved view state does not include visibility, so that information disappears with the view. The image set on an arrow ImageView is not saved either.

On top of that, initView ends by calling toggleRulesSection(true) and its offerwall counterpart with true. Those calls run every time the view is created, not only the first time the user arrives. The user's choice for these two sections is therefore overridden on every rebuild. The other two sections have no such call, so they simply return to the state in the inflated layout.

Take a user who collapses the earning rules and then rotates the device. Today the new view is inflated and toggleRulesSection(true) runs. If the container is already visible it returns early, and if the container is gone it makes it visible with ic_expanded. Either way the section is open again and the tap is lost. In the new code the tap stores false for EARNING, onSaveInstanceState writes false under "wallet_earning_rules_expanded", and onCreate reads it back. The section then comes up gone, with ic_unexpanded.

The opposite case is a user who opens the daily rewards rules. Today, if the layout declares that text as gone, a rebuilt view shows it closed again. In the new code the map holds true for DAILY_REWARDS, so the rebuilt view shows the text and sets ic_expanded.

The smallest fix would be to guard the two forced calls with a check that savedInstanceState is null. That only moves the problem. After a rotation the sections would show the layout's state instead of the user's state, and the daily rewards and P2P sections would gain nothing. The state has to be remembered explicitly, so I keep it in sectionStates, a map from section to open or closed.

The present code also makes it awkward to remember anything, because the same toggle is written four times: two functions with a forceExpand parameter and two inline click listeners. Adding a saved flag to each copy would mean four fields, four keys and eight places to keep in step. I prefer to describe each section once, in a private enum called RulesSection that holds the ids of the header, the content and the arrow, the key for saved state and the initial state. One toggle and one show function then serve all four sections.

Another candidate is GamerDnaWalletViewModel. A view model survives rotation but not process death unless it uses saved state, and this change would then spread into a second class. Which sections are open is purely a matter of presentation, and the fragment's own Bundle covers both cases, so the fragment is the right owner.

I record only what the user taps, not the initial states. The map starts empty, and toggleSection is the only code that adds to it while the screen is in use. When a section has no entry, initView falls back to initiallyExpanded. This keeps the difference between a section the user chose to leave open and a section that is open merely because it starts that way.

The initiallyExpanded value is nullable for a reason. The earning and offerwall sections are true, which matches the forced calls they replace. The daily rewards and P2P sections are null, because the present code never forces them and leaves them as the layout declares them. Writing false there would be a guess about the layout, and it could change what a first visit looks like. With null, showSection is not called, so both the content and the arrow keep their inflated state.

There are two ways the view can be rebuilt, and they need different handling. When the fragment returns from the back stack in the same process, the instance is still alive and only the view is new. The sectionStates field is enough there. When the activity is recreated or the process is killed, the fragment is a new instance, and the Bundle has to carry the state.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by the activity without its view ever being built, and then be saved a second time. If the map were filled only in onViewCreated, that second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState reads the map and never rootView, which is a lateinit property and would throw if the view had not been created.

The toggle still takes its direction from what is on screen: a section whose content is gone opens, and any other closes. That matters for the two sections with a null initial state, because before the first tap the map knows nothing about them. One small difference concerns the forced start. Today an already visible earning container returns early without touching its arrow, whereas showSection always sets both. The arrow therefore cannot disagree with the content, which is what the user expects anyway.

The view lookups that served only the old toggles have no further use, since showSection finds the content and the arrow by the ids in the enum. The text lookups stay, because initView still fills the rule texts through them. The injection calls that take a GamerDnaWalletFragment are unaffected, as neither the class name nor its injected fields change. I still have to check that the base fragment class does not save anything under the same keys, but the wallet_ prefix makes that unlikely.

A test should pin down four things with a fragment scenario. A first launch shows the earning and offerwall rules open. Collapsing the earning rules and recreating the fragment leaves them gone, with the collapsed arrow. Opening the daily rewards rules and recreating leaves them visible, while the untouched P2P section keeps its layout state. Finally, a fragment that is recreated twice without its view being built in between should still return with the user's choice.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with a silver balance, today's earnings, collapsible sections of earning
  * rules, and either a login area or a guest message with an account-creation button. onAttach
  * injects the view model factory and analytics manager, onCreateView keeps the inflated root, and
- * onViewCreated fills the rule texts, wires the taps and subscribes to the view model. Each
+ * onViewCreated fills the rule texts, wires the taps, puts the rule sections back as the user left
+ * them and subscribes to the view model. onSaveInstanceState and onCreate carry those section
+ * states over when the fragment is recreated. Each
  * walletViewData value sets the numbers and which panel is shown. Taps are passed to the view
  * model, and its navigation events come back here to start sign-in or open the transactions page
  * in a web view.
@@ -65,20 +67,20 @@
      * These lookups read rootView, so none may be touched before onCreateView assigns it.
      * Each access looks the view up in the current rootView.
      */
-    private val clRulesContainer: ConstraintLayout get() = rootView.findViewById(R.id.cl_earning_rules)
     private val tvTapjoyRules: TextView get() = rootView.findViewById(R.id.daily_tapjoy_offerwall)
     private val tvDailyRewardRules: TextView get() = rootView.findViewById(R.id.daily_rewards_rules)
     private val tvP2pFirstRules: TextView get() = rootView.findViewById(R.id.p2p_first_rule)
     private val tvP2pOtherRules: TextView get() = rootView.findViewById(R.id.p2p_other_rules)
-    private val clP2pRulesContainer: ConstraintLayout get() = rootView.findViewById(R.id.cl_p2p_rules)
 
     private val guestWalletMessage: GamerDnaMessageLayout get() = rootView.findViewById(R.id.guest_wallet_message)
     private val clLoginView: ConstraintLayout get() = rootView.findViewById(R.id.cl_login)
 
-    private val ivRulesExpanded: ImageView get() = rootView.findViewById(R.id.iv_earning_rules)
-    private val ivTapjoyRulesExpanded: ImageView get() = rootView.findViewById(R.id.iv_tapjoy_rules)
-    private val ivDailyRewardExpanded: ImageView get() = rootView.findViewById(R.id.iv_daily_rewards_rules)
-    private val ivP2pRulesExpanded: ImageView get() = rootView.findViewById(R.id.iv_p2p_rules)
+    /**
+     * Sections the user has opened (true) or closed (false) by tapping. A section that was never
+     * tapped has no entry. The map outlives the view, so it also covers a return from the back
+     * stack, where the fragment instance is kept and only its view is rebuilt.
+     */
+    private val sectionStates = mutableMapOf<RulesSection, Boolean>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so both lateinit fields are filled before anything
@@ -87,6 +89,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            RulesSection.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { sectionStates[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -100,6 +114,15 @@
         // default if no value has arrived yet.
         if (guestWalletMessage.isVisible) {
             analyticsManager.screen(this, "guest_wallet")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the map and not the views, since this can run while the fragment has no view.
+        sectionStates.forEach { (section, expanded) ->
+            outState.putBoolean(section.stateKey, expanded)
         }
     }
 
@@ -128,34 +151,10 @@
             getString(R.string.earning_rules_p2p_6)
         )
 
-        // Called with no argument, so each tap flips the section's current state.
-        view.findViewById<LinearLayout>(R.id.ll_earning_rules).setOnClickListener {
-            toggleRulesSection()
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_tapjoy_title).setOnClickListener {
-            toggleTapjoyRulesSection()
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_daily_rewards).setOnClickListener {
-            // Unlike the rules and offerwall sections, this one has no forced mode; each tap flips
-            // visibility and the arrow icon follows it.
-            if (tvDailyRewardRules.isGone) {
-                tvDailyRewardRules.visible()
-                ivDailyRewardExpanded.setImageResource(R.drawable.ic_expanded)
-            } else {
-                tvDailyRewardRules.gone()
-                ivDailyRewardExpanded.setImageResource(R.drawable.ic_unexpanded)
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_p2p_rules).setOnClickListener {
-            if (clP2pRulesContainer.isGone) {
-                clP2pRulesContainer.visible()
-                ivP2pRulesExpanded.setImageResource(R.drawable.ic_expanded)
-            } else {
-                clP2pRulesContainer.gone()
-                ivP2pRulesExpanded.setImageResource(R.drawable.ic_unexpanded)
+        // Each tap on a header flips that section's current state.
+        RulesSection.values().forEach { section ->
+            view.findViewById<LinearLayout>(section.headerId).setOnClickListener {
+                toggleSection(section)
             }
         }
 
@@ -177,9 +176,14 @@
             }
         )
 
-        // The earning rules and Tapjoy rules sections start expanded
-        toggleRulesSection(true)
-        toggleTapjoyRulesSection(true)
+        // A section the user has tapped comes back as it was left. Any other section takes its
+        // initial state, or keeps the layout's own state when it has none.
+        RulesSection.values().forEach { section ->
+            val expanded = sectionStates[section] ?: section.initiallyExpanded
+            if (expanded != null) {
+                showSection(section, expanded)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -207,36 +211,20 @@
         analyticsManager.eventActionSignIn()
     }
 
-    private fun toggleRulesSection(forceExpand: Boolean? = null) {
-        // Returns early when the section already matches the forced state; null skips this check
-        // and always toggles. For example, initView passes true while the container is gone, so
-        // the check fails and the section becomes visible with the expanded icon.
-        if ((forceExpand == true && clRulesContainer.isVisible) || (forceExpand == false && !clRulesContainer.isVisible)) {
-            return
-        }
-
-        if (clRulesContainer.isGone) {
-            clRulesContainer.visible()
-            ivRulesExpanded.setImageResource(R.drawable.ic_expanded)
-        } else {
-            clRulesContainer.gone()
-            ivRulesExpanded.setImageResource(R.drawable.ic_unexpanded)
-        }
-    }
-
-    private fun toggleTapjoyRulesSection(forceExpand: Boolean? = null) {
-        // Same forced or toggle rule as toggleRulesSection, applied to the offerwall rules text.
-        if ((forceExpand == true && tvTapjoyRules.isVisible) || (forceExpand == false && !tvTapjoyRules.isVisible)) {
-            return
-        }
-
-        if (tvTapjoyRules.isGone) {
-            tvTapjoyRules.visible()
-            ivTapjoyRulesExpanded.setImageResource(R.drawable.ic_expanded)
-        } else {
-            tvTapjoyRules.gone()
-            ivTapjoyRulesExpanded.setImageResource(R.drawable.ic_unexpanded)
-        }
+    private fun toggleSection(section: RulesSection) {
+        // The direction comes from the view and not from sectionStates, which has no entry for a
+        // section until its first tap.
+        val expanded = rootView.findViewById<View>(section.contentId).isGone
+        sectionStates[section] = expanded
+        showSection(section, expanded)
+    }
+
+    private fun showSection(section: RulesSection, expanded: Boolean) {
+        // Content and arrow are always set together, so the icon cannot disagree with the section.
+        rootView.findViewById<View>(section.contentId).isVisible = expanded
+        rootView.findViewById<ImageView>(section.arrowId).setImageResource(
+            if (expanded) R.drawable.ic_expanded else R.drawable.ic_unexpanded
+        )
     }
 
     private fun updateView(data: WalletViewData) {
@@ -264,6 +252,37 @@
         view?.findViewById<LinearLayout>(R.id.ll_transactions)?.isVisible = data.isShowTransactionsOption
     }
 
+    /**
+     * The collapsible sections of the screen. A tap on the header shows or hides the content, and
+     * the arrow icon follows it. stateKey is the key of the section's entry in the saved instance
+     * state. initiallyExpanded applies until the user first taps the section; null leaves the
+     * section as the layout declares it.
+     */
+    private enum class RulesSection(
+        val headerId: Int,
+        val contentId: Int,
+        val arrowId: Int,
+        val stateKey: String,
+        val initiallyExpanded: Boolean?
+    ) {
+        EARNING(
+            R.id.ll_earning_rules, R.id.cl_earning_rules, R.id.iv_earning_rules,
+            stateKey = "wallet_earning_rules_expanded", initiallyExpanded = true
+        ),
+        OFFERWALL(
+            R.id.ll_tapjoy_title, R.id.daily_tapjoy_offerwall, R.id.iv_tapjoy_rules,
+            stateKey = "wallet_offerwall_rules_expanded", initiallyExpanded = true
+        ),
+        DAILY_REWARDS(
+            R.id.ll_daily_rewards, R.id.daily_rewards_rules, R.id.iv_daily_rewards_rules,
+            stateKey = "wallet_daily_rewards_rules_expanded", initiallyExpanded = null
+        ),
+        P2P(
+            R.id.ll_p2p_rules, R.id.cl_p2p_rules, R.id.iv_p2p_rules,
+            stateKey = "wallet_p2p_rules_expanded", initiallyExpanded = null
+        )
+    }
+
     companion object {
         /**
          * Fixed tag string for this fragment.
